Call-argument and return-value hints only ever show up next to literal-like expressions such as 42, "x", nil or 1 + 2. As soon as an argument is a variable, a field access or a function call, there is no hint, so `connect(d, 3)` tells the reader nothing about what `d` stands for. Users who want names everywhere have no way to ask for them.

We want a setting, off by default, that extends these hints to any argument or return expression. Even with it on, no hint should appear where the expression already spells out the parameter's name.

Call hints and return hints go through the same path today. `annotateParameters` pairs each expression with a parameter presentation by index. It adds a hint only when the name is non-empty, is not "_", and `showInlay(e)` returns true. `showInlay` accepts an expression only if it is itself a "simple" expression and all of its direct children are simple too. In practice this means literals, operators over literals, parentheses around those, nil and booleans. A bare reference like `d`, a selector like `cfg.Timeout` or a nested call fails this test, so it never gets a hint.

That restriction is a sensible default. When an argument is a well-named variable, a hint would mostly repeat it. It is a poor fixed rule, though. Short or unrelated variable names are common, and `return count, err` in a function with named results `(n int, err error)` gets no help at all. Users should be able to opt in, and the file already has the right mechanism: `Option` objects read live via `get()` and published through `getSupportedOptions`.

I will add a third option, `go.parameters.non.literal`, labelled "Show hints for non-literal arguments". It defaults to false so that nobody's editor changes unless they turn it on. It covers both call and return hints because both go through `annotateParameters` and `showInlay`. A separate switch for each would mean threading a flag through `annotateParameters` for little gain. The existing `SHOW_RETURN_PARAMETERS` still turns return hints off as a whole, so the new option only widens what is hinted inside hints that are already enabled.

Widening blindly would bring back the noise the literal rule avoids, as in `open(path)` with a parameter called `path`. So `showInlay` needs the parameter name. It keeps today's test, renamed `isLiteralLike`, as its first check, and literal-like expressions are hinted exactly as before. Otherwise it returns true only when the option is on and the expression does not already name the parameter. With the option off, the method answers exactly what it answers now, so existing behaviour stays intact.

For the name check I compare text rather than resolving references. The hint is about what the reader sees, and text comparison also handles selectors and address-of without needing PSI types that this code does not touch. The helper takes `e.getText()` and strips leading `&` and `*`. It then keeps what follows the last dot and compares that with the parameter name, ignoring case. Ignoring case is needed because exported fields are capitalised: `cfg.Timeout` should count as naming `timeout`. Cutting at the last dot is safe for calls. `cfg.Get(a.timeout)` leaves `timeout)`, which does not match, so the argument gets a hint, and that is right because the outer call is not the timeout itself.

Some edge cases. Float literals such as `2.5` never reach the helper, because `isLiteralLike` accepts them first. A binary expression over a reference, say `x * 2.5`, does reach it. Its tail after the last dot is `5`, which matches nothing, so it is hinted when the option is on. A variadic call keeps the index pairing and the stop-at-the-shorter-list rule, and the "_" and empty-name rules still come first in `annotateParameters`. `getHintInfo` needs no change. The new option is not tied to a PSI element, so it is switched from the hint settings, which is why it must be added to `getSupportedOptions`.

Here is an example. Take a function with parameters `(timeout time.Duration, retries int)`. For `connect(d, 3)` the current code gives one hint, "retries" at the offset of `3`. With the option off the new code gives the same. With it on, it also gives "timeout" at the offset of `d`. For `connect(cfg.Timeout, 3)` with the option on, `cfg.Timeout` trims to `Timeout`, which matches `timeout` when case is ignored, so only "retries" appears.

A return example: in a function with results `(n int, err error)`, `return count, err` gets no hints today. With the option on it gets "n" before `count`, and `err` is suppressed because its text equals the result name. `return &buf, nil` against `(b *Buffer, err error)` hints "b" before `&buf`, since `buf` is not `b`. `nil` is literal-like, so it gets "err" whatever the option says.

The comments need updating. The header comment says there are two options and that call hints have no option. Call hints still have no option of their own, but the new one affects them, so I will reword it. The comment on the option fields says both options default to on, which will no longer cover every option there, and the comment in `getSupportedOptions` says both options are listed. The old `showInlay` comment about direct children moves with the logic into `isLiteralLike` and stays accurate there.

A test should pin down four things. With the option off, `f(d, 3)` still yields only the literal's hint. With it on, `d` gains the parameter name. `cfg.Timeout`, `&timeout` and `timeout` are all suppressed for a parameter named `timeout`. A named-result return shows the new hints while keeping the same-name suppression.

@@ -2,9 +2,10 @@
  * Supplies inline hints for Go code in three places. Call arguments get the callee's parameter
  * names, keyless struct literal elements get field names, and return expressions get the enclosing
  * function's named results. getParameterHints builds the hints, and getHintInfo tells the platform
- * which method or option an element belongs to. The two options gate struct and return hints,
- * while call hints have no option. Generated files are skipped in both paths, so hints and hint
- * info agree.
+ * which method or option an element belongs to. Two options gate struct and return hints, while
+ * call hints have no option of their own. A third option, off by default, widens call and return
+ * hints from literal expressions to any expression whose text does not already name the parameter.
+ * Generated files are skipped in both paths, so hints and hint info agree.
  */
 package com.selradex.highlighting;
 
@@ -57,11 +58,17 @@
 
 public class GoInlayParameterHintsProvider implements InlayParameterHintsProvider {
   /**
-   * Both options default to on and are read live through get(), so toggling one takes effect on
-   * the next hint pass. getHintInfo maps literal values and return statements to these options.
+   * The first two options default to on and all options are read live through get(), so toggling
+   * one takes effect on the next hint pass. getHintInfo maps literal values and return statements
+   * to the first two options.
    */
   private static final Option SHOW_UNNAMED_FIELDS = new Option("go.struct.unnamed.struct.fields", "Show unnamed fields in structure values", true);
   private static final Option SHOW_RETURN_PARAMETERS = new Option("go.return.parameters", "Show return parameters", true);
+  /**
+   * Off by default. When on, call arguments and return expressions that are not literal-like are
+   * hinted too, unless their text already names the parameter.
+   */
+  private static final Option SHOW_NON_LITERAL_ARGUMENTS = new Option("go.parameters.non.literal", "Show hints for non-literal arguments", false);
 
   @NotNull
   @Override
@@ -122,7 +129,7 @@
     for (int i = 0; i < exprs.size() && i < parametersPresentations.size(); i++) {
       GoExpression e = exprs.get(i);
       String text = parametersPresentations.get(i);
-      if (StringUtil.isNotEmpty(text) && !"_".equals(text) && showInlay(e)) {
+      if (StringUtil.isNotEmpty(text) && !"_".equals(text) && showInlay(e, text)) {
         // The hint sits at the start offset of the argument, so it renders just before it.
         result.add(new InlayInfo(text, e.getTextRange().getStartOffset()));
       }
@@ -137,12 +144,33 @@
     return name == null ? null : new InlayInfo(name, e.getTextRange().getStartOffset());
   }
 
-  private static boolean showInlay(@NotNull GoExpression e) {
-    // Only direct children are checked, not the whole subtree. "1 + 2" is hinted because its
+  private static boolean showInlay(@NotNull GoExpression e, @NotNull String parameterName) {
+    // Literal-like expressions are always hinted. Anything else is hinted only when the option is
+    // on and the expression does not already spell out the parameter's name.
+    if (isLiteralLike(e)) return true;
+    return SHOW_NON_LITERAL_ARGUMENTS.get() && !mentionsParameterName(e, parameterName);
+  }
+
+  private static boolean isLiteralLike(@NotNull GoExpression e) {
+    // Only direct children are checked, not the whole subtree. "1 + 2" is literal-like because its
     // children are two literals and a leaf. "a + 1" is not, because the reference a is no simple
-    // expression. "(1 + f())" is hinted, because the parentheses' children are two leaves and a
-    // binary expression.
+    // expression. "(1 + f())" is literal-like, because the parentheses' children are two leaves
+    // and a binary expression.
     return isSimpleExpression(e) && GoPsiTreeUtil.goTraverser().api.children(e).filter(c -> !isSimpleExpression(c)).isEmpty();
+  }
+
+  private static boolean mentionsParameterName(@NotNull GoExpression e, @NotNull String parameterName) {
+    // The text is compared after dropping leading & and * and everything up to the last dot, so
+    // timeout, &timeout and cfg.Timeout all match a parameter named timeout. The comparison
+    // ignores case because exported fields start with a capital letter.
+    String text = e.getText();
+    if (text == null) return false;
+    int start = 0;
+    while (start < text.length() && (text.charAt(start) == '&' || text.charAt(start) == '*')) start++;
+    String name = text.substring(start);
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) name = name.substring(dot + 1);
+    return name.equalsIgnoreCase(parameterName);
   }
 
   private static boolean isSimpleExpression(PsiElement c) {
@@ -212,7 +240,7 @@
   @NotNull
   @Override
   public List<Option> getSupportedOptions() {
-    // Both options are listed here so they appear in the hint settings.
-    return new SmartList<>(SHOW_UNNAMED_FIELDS, SHOW_RETURN_PARAMETERS);
+    // All three options are listed here so they appear in the hint settings.
+    return new SmartList<>(SHOW_UNNAMED_FIELDS, SHOW_RETURN_PARAMETERS, SHOW_NON_LITERAL_ARGUMENTS);
   }
 }
